When a login page hands over an incomplete login result through setToken, the call fails, but by then the network region has already switched to that result's country. The page also gets a message such as "id++ is null", which does not say what was missing. A rejected login result should change nothing: no region, no stored token or account info, no broadcast. The failure message should name every required field that is absent or empty, and a result that cannot be read at all should get its own message. Complete login results must keep behaving exactly as they do now.

The method that handles the parsed login result makes its decisions in two stages, with a side effect between them. It first rejects a null result or a null accountToken. Then it calls setRegion with the result's country, works out the secondary token, and only after that checks ssoid, deviceId, idToken, accessToken and refreshToken. If one of those five is empty, the call ends in failure, yet the region has already moved.

The existing comment above setRegion says as much: the region changes even when the call later fails for a missing token. That is accurate, but it is not a good outcome. The region is probably what later network calls use to choose where to go, so a refused login can leave the app pointing at a country while the stored token, if there is one, still belongs to the previous login. Token and account info are already protected by the late check; the region is the one piece of state that slips through.

The second weakness is the message. The late branch answers with "setTokenExecutor_accountToken_onSuccess id++ is null", whichever of the five fields is at fault. The log line lists all the candidates in brackets and says that something among them is null. The early branch has a similar flaw: it says "setTokenExecutor_accountToken = null" both when the token object is absent and when the whole result is null, which are different mistakes on the page's side.

Both problems share a cause, which is that validation is spread around the work rather than done ahead of it. So I want one validation step directly after parsing, producing the names of whatever is missing, and everything that changes state placed behind it. Once that step passes, the rest of the method can run straight down without a large enclosing condition.

A smaller alternative is to move the setRegion call inside the existing condition. That fixes the region but leaves the message vague and keeps the null check and the field check apart. Another is to remember the old region and put it back on failure. I don't like that one: it needs a way to read the current region, which I would have to check exists, and it leaves a window in which other threads see the wrong value. Not touching the region until the result is accepted is simpler and has no such window.

For the report I collect all missing names instead of stopping at the first. A page author who has forgotten two fields then learns about both in one call. The names follow the result's own structure, so the token's members appear as accountToken.idToken, accountToken.accessToken and accountToken.refreshToken, while ssoid and deviceId stand alone. Only names go into the message and the log, never values, because these fields carry credentials.

A null accountToken needs care, since its members cannot be read. In that case the list holds just accountToken, and the three nested names are left out; they would add nothing. The check for ssoid and deviceId still runs, so a result without a token object and without an ssoid reports both. Today that case stops at the token and never mentions the ssoid.

Take a result with country "FR", ssoid "s1", deviceId "d1", idToken "i1", accessToken "a1" and no refreshToken. Under the present lines it passes the first check, the region becomes "FR", the big condition is false, and the page receives the "id++ is null" text. Under the new lines the missing list is accountToken.refreshToken, the page receives "setTokenExecutor missing fields: accountToken.refreshToken", and setRegion is never reached.

Now take one with deviceId "d1", no ssoid and no accountToken. At present it fails with "setTokenExecutor_accountToken = null" and the region is left alone, because this check comes early. Afterwards it still leaves the region alone, but the message becomes "setTokenExecutor missing fields: ssoid,accountToken". If parsing gives null, the page gets "setTokenExecutor_loginResult = null" instead, so an unreadable result can be told apart from an incomplete one.

The set of accepted results must not move. The same five values are required, tested with the same TextUtils.isEmpty, so an empty string still counts as missing and a string of blanks still passes. Fields that are optional now stay optional: primaryToken, refreshTicket, the secondary token and the country are not examined. A result with no country is therefore still accepted, and setRegion still receives whatever the country field holds. Making the country mandatory would be a new rule, and nothing here calls for one.

For an accepted result the order also stays put: region first, then the account token, then the account info, then the broadcast, then the queuing of the authorizations, which decides between success and failure. I keep the region ahead of the authorizations deliberately, since those calls probably depend on it. The login time is still taken after the token is saved. The success log texts stay as they are, so anyone reading logs for a normal login sees the same sequence.

What a caller can notice is limited to rejected results: the region stays unchanged and the failure texts differ. The executor is registered under the name accountExternalSdk.setToken, and neither that name nor the parameter it takes is affected. A page that compares the old failure texts literally would stop matching. I consider that unlikely, because one of them is plainly a debugging string, but it is worth checking with whoever maintains the login pages.

Some comments turn false or incomplete with this change and need to follow it. The remark that the region changes before validation has to go, and the method's own description should state that nothing is altered on rejection. The overview at the top and the class description should mention the check too, because the all-or-nothing rule is the part a reader most needs to know before moving anything around in here.

Tests should pin the rule down rather than the wording alone. For each of the five fields, one test with it null and one with it empty should see a failure that names exactly that field, with no call to setRegion, no save and no broadcast. A result lacking several fields should name all of them in a fixed order: ssoid, deviceId, then the token part. One more test should send a complete result with a null country and an empty secondary token map, and confirm that it is still accepted and that both saves and the broadcast happen after the region is set.

@@ -1,8 +1,10 @@
 /*
  * Handles a JavaScript "setToken" call from a login web page by parsing the login result JSON,
- * setting the network region from its country, saving the account token and account info, and
- * sending a local login-success broadcast. handleJsApi checks the activity and reads the trace id.
- * handleResult does the storage and decides the JS result. callbacks then drains the shared page
+ * checking its required fields, setting the network region from its country, saving the account
+ * token and account info, and sending a local login-success broadcast. handleJsApi checks the
+ * activity and reads the trace id. handleResult refuses an incomplete login result before it
+ * changes anything, and otherwise does the storage and decides the JS result. callbacks then
+ * drains the shared page
  * and callback maps held by the web view helper, running one token authorization per pending
  * business id on a worker thread. The JS callback reports success once those tasks are queued,
  * without waiting for them to finish.
@@ -39,12 +41,15 @@
 
 import marker.ApiMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * JS API that stores the tokens and account info of a login result.
+ * JS API that stores the tokens and account info of a login result. A login result that lacks a
+ * required field is rejected as a whole: nothing is stored, the region stays as it was, and the
+ * failure message names the fields that are missing.
  */
 @ApiMarker
 @JsApiMethod(product = "accountExternalSdk", method = "setToken")
@@ -129,19 +134,31 @@
     }
 
     /**
-     * Returns through the JS callback only. It fails if parsing yields null or no accountToken, or
-     * if any required field is empty.
+     * Returns through the JS callback only. It fails if parsing yields null or if any required
+     * field is missing or empty. Both checks run before the first side effect, so a rejected login
+     * result leaves the region, the stored token and the stored account info untouched and sends no
+     * broadcast.
      */
     private void handleResult(final Context context, String loginResp, String traceId, JsApiCallback callback) {
         final AcOpenLoginResult loginResult = AcJsonUtils.stringToClass(loginResp, AcOpenLoginResult.class);
-        if (loginResult == null || loginResult.accountToken ==null) {
-            AcLogUtil.e(TAG, "setTokenExecutor_accountToken or loginResult= null");
-            invokeFailed(callback, "setTokenExecutor_accountToken = null");
+        if (loginResult == null) {
+            AcLogUtil.e(TAG, "setTokenExecutor_loginResult = null");
+            invokeFailed(callback, "setTokenExecutor_loginResult = null");
             return;
         }
 
-        // The region is set from the country before field validation, so it changes even when the
-        // call later fails for a missing token.
+        // Nothing above this point changes any state, and nothing below it rejects the login
+        // result for its content.
+        List<String> missingFields = findMissingFields(loginResult);
+        if (!missingFields.isEmpty()) {
+            String message = "setTokenExecutor missing fields: " + TextUtils.join(",", missingFields);
+            AcLogUtil.e(TAG, message);
+            invokeFailed(callback, message);
+            return;
+        }
+
+        // The region is set before the auth tasks are queued. The country is not a required field,
+        // so it is passed on as it came.
         AcOpenNetworkUtil.getInstance(context).setRegion(loginResult.country);
         AcLogUtil.i(TAG, "setTokenExecutor_accountToken setRegion =" + loginResult.country);
 
@@ -153,39 +170,31 @@
                 ? loginResult.secondaryTokenMap.get(packageName) : "";
         AcLogUtil.i(TAG, "setTokenExecutor_accountToken_onSuccess secondaryToken has null" + (secondaryToken == null));
 
-        // Requires ssoid, deviceId, idToken, accessToken and refreshToken to be non-empty;
-        // otherwise nothing is stored.
-        if (!TextUtils.isEmpty(loginResult.ssoid) && !TextUtils.isEmpty(loginResult.deviceId)
-                && loginResult.accountToken != null && !TextUtils.isEmpty(loginResult.accountToken.idToken)
-                && !TextUtils.isEmpty(loginResult.accountToken.accessToken) && !TextUtils.isEmpty(loginResult.accountToken.refreshToken)) {
-            final AcOpenAccountToken accountToken = new AcOpenAccountToken(loginResult.ssoid,
-                    loginResult.accountToken.idToken, loginResult.accountToken.accessToken,
-                    loginResult.accountToken.refreshToken, secondaryToken, loginResult.primaryToken,
-                    loginResult.refreshTicket, loginResult.deviceId);
-            AcOpenStorageHelper.getInstance(context).saveAccountToken(accountToken);
-            AcLogUtil.i(TAG, "setTokenExecutor_accountToken_onSuccess saveAccountToken finish");
-
-            long lastLoginTime = System.currentTimeMillis();
-            // Profile fields not carried in the login result are stored as empty strings and 0,
-            // with the current time as the last login time.
-            AcOpenAccountInfo info = new AcOpenAccountInfo(loginResult.avatarUrl, loginResult.userName, loginResult.accountName,
-                    loginResult.ssoid, "", "", "", "", "", loginResult.country, 0, "", lastLoginTime);
-            AcOpenStorageHelper.getInstance(context).saveAcOpenAccountInfo(info);
-            AcLogUtil.i(TAG, "setTokenExecutor_accountToken_onSuccess saveAcOpenAccountInfo finish");
-            // The broadcast is sent only after both saves have been called.
-            sendBroadcast(context);
-
-            // The JS result reflects only whether the auth tasks were queued, not whether any
-            // authorization succeeded.
-            if (callbacks(context, loginResult.deviceId, accountToken.getIdToken(), traceId)) {
-                invokeSuccess(callback);
-            } else {
-                invokeFailed(callback);
-            }
-
+        // ssoid, deviceId, idToken, accessToken and refreshToken are known to be non-empty here.
+        // secondaryToken, primaryToken and refreshTicket are optional and may still be empty.
+        final AcOpenAccountToken accountToken = new AcOpenAccountToken(loginResult.ssoid,
+                loginResult.accountToken.idToken, loginResult.accountToken.accessToken,
+                loginResult.accountToken.refreshToken, secondaryToken, loginResult.primaryToken,
+                loginResult.refreshTicket, loginResult.deviceId);
+        AcOpenStorageHelper.getInstance(context).saveAccountToken(accountToken);
+        AcLogUtil.i(TAG, "setTokenExecutor_accountToken_onSuccess saveAccountToken finish");
+
+        long lastLoginTime = System.currentTimeMillis();
+        // Profile fields not carried in the login result are stored as empty strings and 0,
+        // with the current time as the last login time.
+        AcOpenAccountInfo info = new AcOpenAccountInfo(loginResult.avatarUrl, loginResult.userName, loginResult.accountName,
+                loginResult.ssoid, "", "", "", "", "", loginResult.country, 0, "", lastLoginTime);
+        AcOpenStorageHelper.getInstance(context).saveAcOpenAccountInfo(info);
+        AcLogUtil.i(TAG, "setTokenExecutor_accountToken_onSuccess saveAcOpenAccountInfo finish");
+        // The broadcast is sent only after both saves have been called.
+        sendBroadcast(context);
+
+        // The JS result reflects only whether the auth tasks were queued, not whether any
+        // authorization succeeded.
+        if (callbacks(context, loginResult.deviceId, accountToken.getIdToken(), traceId)) {
+            invokeSuccess(callback);
         } else {
-            AcLogUtil.e(TAG, "setTokenExecutor_accountToken_onSuccess loginResult params(ssoid,deviceId,accountToken,idToken,accessToken,refreshToken) has null");
-            invokeFailed(callback, "setTokenExecutor_accountToken_onSuccess id++ is null");
+            invokeFailed(callback);
         }
     }
 
@@ -195,4 +204,29 @@
         Intent intent = new Intent("com.account.open.action.broadcast.login_success");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Lists the required fields that are null or empty, in a fixed order: ssoid, deviceId, then the
+     * account token. A missing accountToken is listed once, without its members. The list holds
+     * field names only, never values, so it is safe to log and to hand back to the page.
+     */
+    private List<String> findMissingFields(AcOpenLoginResult loginResult) {
+        List<String> missingFields = new ArrayList<>();
+        addIfEmpty(missingFields, "ssoid", loginResult.ssoid);
+        addIfEmpty(missingFields, "deviceId", loginResult.deviceId);
+        if (loginResult.accountToken == null) {
+            missingFields.add("accountToken");
+        } else {
+            addIfEmpty(missingFields, "accountToken.idToken", loginResult.accountToken.idToken);
+            addIfEmpty(missingFields, "accountToken.accessToken", loginResult.accountToken.accessToken);
+            addIfEmpty(missingFields, "accountToken.refreshToken", loginResult.accountToken.refreshToken);
+        }
+        return missingFields;
+    }
+
+    private void addIfEmpty(List<String> missingFields, String fieldName, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missingFields.add(fieldName);
+        }
+    }
 }
